The list command always prints the whole server: every rank name, then every visible online player in rank order, then every spoof player. On a busy server there is no quick way to see who is online in one rank, such as staff. Please let /list take an optional rank name (matched case-insensitively against the rank's name without colour codes). When a rank is given, show only that rank and its visible players, plus how many were listed. Leave spoof entries out. Report an unknown rank name clearly. Plain /list must behave exactly as it does today.

Today `list` takes only the sender. It builds `sorted` from the display names of `getSortedRanks()`, then loops over those same ranks and, for each one, over every online player. It keeps players the sender may see whose `getActiveRank()` is that rank. After that it appends every spoof player. It sends two lines: the joined rank names, and a count in parentheses followed by the joined names. Nothing narrows the output, so answering "which admins are on" means reading the whole list.

The rank loop is already where grouping happens, so the natural move is to narrow the collection it iterates. I copy `getSortedRanks()` into a local `List<Rank>` called `ranks`. Both the header and the loop then read from it. When a rank name is passed, I keep only the ranks whose display name, translated with `CC.translate` and stripped with `ChatColor.stripColor`, equals the argument ignoring case. Matching on the stripped display name uses only what the file already touches, `getDisplayName`. I am not assuming a lookup method on the rank handler. Copying into an `ArrayList` also avoids depending on the exact collection type `getSortedRanks()` returns. Filtering inside the player loop would be the other option the code suggests. But then the header line would still print every rank, and the filter would be tested once per player for no reason.

The argument is declared with ACF's `@Optional` and `@Name("rank")`, which needs two new imports next to `Default`. `ChatColor` needs an import next to `Bukkit`. The existing registration of the command object does not change. Plain `/list` arrives with a null `rankName`, so the code takes exactly today's path: same header, same loop, same spoof entries, same count formula.

In the filtered case three other things change. First, an unknown name gets a red message and nothing else, rather than an empty listing that looks like nobody is online. Second, spoof players are skipped, because they carry no rank here and would otherwise appear under any filter. Third, the count line shows `users.size()` instead of the online/max figure. The server-wide figure would be misleading next to a single rank's players, and the spoofed count is meant for the full list. Several ranks could share a stripped display name. In that case all of them are kept, in sorted order, which is harmless. The visibility rule for senders without `foxtrot.staff` applies exactly as before, because that check is inside the loop I leave untouched.

For example, take ranks "&4Owner" and "&7Default", with player A ranked Owner and player B ranked Default. Today `/list Owner` prints "&4Owner&7, &7Default" and then the full count with A, B and any spoof names. The extra argument probably just gets ignored or rejected by ACF. With the new lines, `/list owner` prints "&4Owner" and then "&f(1) " followed by A's coloured name. `/list Mod` prints "No rank named 'Mod' was found." and returns. `/list` with no argument prints the same two lines as today.

The comments need to stay true. The file's header comment says every spoof player follows, which is no longer true for filtered output, so I extend it to describe the optional rank. The comment above the spoof loop gains a note that spoof names are only added to the unfiltered list.

A test should pin down four things. The no-argument output must match current behaviour, including spoof names and the spoofed count. Matching must ignore case and colour codes. An unknown rank must produce only the error line. A filtered listing must contain no spoof names and must report its own size in the count.

@@ -1,6 +1,7 @@
 /*
  * Sends the rank names in rank order, then a player count and a comma-joined list of visible
- * online players grouped by active rank, followed by every spoof player.
+ * online players grouped by active rank, followed by every spoof player. An optional rank name
+ * narrows the output to that rank's players, without spoof players, and counts only those listed.
  */
 package dev.fendavia.flash.command.essentials;
 
@@ -8,6 +9,8 @@
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
+import co.aikar.commands.annotation.Name;
+import co.aikar.commands.annotation.Optional;
 
 import dev.fendavia.flash.Flash;
 import dev.fendavia.flash.handler.SpoofHandler;
@@ -22,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -30,13 +34,24 @@
 public class ListCommand extends BaseCommand {
 
     @Default
-    public static void list(CommandSender sender) {
-        List<String> sorted = Flash.getInstance().getRankHandler().getSortedRanks().stream().map(Rank::getDisplayName).collect(Collectors.toList());
+    public static void list(CommandSender sender, @Optional @Name("rank") String rankName) {
+        List<Rank> ranks = new ArrayList<>(Flash.getInstance().getRankHandler().getSortedRanks());
+        // A rank name keeps only ranks whose uncoloured display name matches it, ignoring case.
+        if (rankName != null) {
+            ranks = ranks.stream()
+                    .filter(rank -> rankName.equalsIgnoreCase(ChatColor.stripColor(CC.translate(rank.getDisplayName()))))
+                    .collect(Collectors.toList());
+            if (ranks.isEmpty()) {
+                sender.sendMessage(CC.translate("&cNo rank named '" + rankName + "' was found."));
+                return;
+            }
+        }
+        List<String> sorted = ranks.stream().map(Rank::getDisplayName).collect(Collectors.toList());
         List<String> users = new ArrayList<>();
         // The outer loop over ranks groups names in sorted rank order; each player is checked once
         // per rank, so the work is ranks times players. A player whose active rank is not among
         // the sorted ranks never appears.
-        for (Rank rank : Flash.getInstance().getRankHandler().getSortedRanks()) {
+        for (Rank rank : ranks) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // The console and holders of the staff permission see everyone; other player
                 // senders skip players they cannot see.
@@ -50,12 +65,20 @@
             }
         }
 
-        // Spoof names are added after all real players, without rank grouping.
-        for (SpoofHandler.SpoofPlayer player : Flash.getInstance().getSpoofHandler().getSpoofPlayers().values()) {
-            users.add(UserUtils.formattedName(player.getUuid()));
+        // Spoof names are added after all real players, without rank grouping, and only when no
+        // rank filter is given.
+        if (rankName == null) {
+            for (SpoofHandler.SpoofPlayer player : Flash.getInstance().getSpoofHandler().getSpoofPlayers().values()) {
+                users.add(UserUtils.formattedName(player.getUuid()));
+            }
         }
 
         sender.sendMessage(CC.translate(StringUtils.join(sorted, "&7, ")));
+        // A filtered listing counts only the players it shows.
+        if (rankName != null) {
+            sender.sendMessage(CC.translate("&f(" + users.size() + ") " + StringUtils.join(users, "&7, ")));
+            return;
+        }
         // With the whitelist on, the count is the real online count; otherwise
         // SpoofHandler.getSpoofedCount derives it from that number.
         sender.sendMessage(CC.translate("&f(" + (Bukkit.hasWhitelist() ? Bukkit.getOnlinePlayers().size() : SpoofHandler.getSpoofedCount(Bukkit.getOnlinePlayers().size())) + "/" + Bukkit.getMaxPlayers() + ") " + StringUtils.join(users, "&7, ")));
